The retry model never moves its head. Its animation hook is empty, so whatever the entity looks at, the head slab stays facing straight ahead and the creature looks frozen. The head should turn and tilt with the entity's look direction, the same way most mobs do. Because the head is a flat slab, large angles would show its thin edge, so the turn needs sensible limits. Renders that want the still pose must be able to switch the behaviour off. When nothing animates the model, it should still draw as it does today.

Right now `setupAnim` has an empty body, and its javadoc says so on purpose: every part stays in its layer-definition pose. The `netHeadYaw` and `headPitch` arguments arrive on every frame and are thrown away. The model already has the structure needed to use them. `head` is an empty group under `entity`, and its three children, `red_eyes`, `head_front` and `head_back`, hang off it. Rotating `head` therefore carries the whole face along, eyes included, and no cube has to move individually.

I have to check where that group pivots before I rotate it. It is added with `PartPose.offset(0.0F, 0.0F, 0.0F)` relative to `entity`. The comment above `entity` says the head spans y -20 to 0 and the torso starts at 0, so the pivot sits on the head's bottom edge, exactly where the torso begins. That is a natural neck. A yaw about that point spins the slab around a vertical axis through x 0, z 0. A pitch tips the top of the slab forward or back while the bottom edge stays on the torso. Nothing in the layer definition has to move to make this look right, so the cube layout and texture offsets stay exactly as they are.

The way this mirrors vanilla mobs is straightforward. Both look values arrive in degrees and `ModelPart` rotations are in radians, so each value is converted and written into `head.yRot` and `head.xRot`. I use `Math.toRadians` from the standard library rather than a Minecraft helper. That keeps the new code on calls that need nothing beyond `ModelPart`'s own rotation fields.

The head is a slab about 1.5 units deep, so the angles need limits. Past roughly fifty degrees of yaw it starts showing its edge to anyone in front of it. I clamp yaw to `MAX_HEAD_YAW` (50) and pitch to `MAX_HEAD_PITCH` (30). These are public constants, so a renderer or a test can read them instead of repeating the numbers. The clamp is a small private helper built on `Math.max` and `Math.min`. It also maps NaN to 0, because `Math.max` passes NaN straight through, and a NaN rotation would make the whole head disappear.

There also has to be a way to keep the still pose, for example in a preview render. I add a public `headFollowsLook` flag, true by default. The obvious shortcut when the flag is off is to return early and leave the head untouched. I decided against it. One model instance is shared by every entity the renderer draws, so a rotation left over from the previous entity would stick to the next one. When the flag is off, the head's `xRot` and `yRot` are set back to 0 before returning. When it is on, both are overwritten on every call anyway, so no stale angle can carry over in either branch.

I considered swinging the arms and legs with `limbSwing` as well and decided against it. The limbs pivot at their far ends. The legs sit at y 56 with boxes running up to -28, and the arms sit at y 46 with boxes running up to -46. A swing would rotate each limb about its foot or hand rather than a hip or shoulder. Fixing that means moving pivots and box origins, and so the vertex positions the model produces today. That is a different and larger job. The head is the one part whose pivot already suits a rotation.

Some examples, first with the present lines and then with the new ones. With `netHeadYaw` 30 and `headPitch` -10, the head today stays at 0 and 0. Afterwards `head.yRot` is about 0.5236 and `head.xRot` about -0.1745, so the face turns thirty degrees and tips ten degrees up. With `netHeadYaw` 90 and `headPitch` 45, today is again 0 and 0. Afterwards the values clamp to 50 and 30, giving about 0.8727 and 0.5236 radians. With `headFollowsLook` set to false, both inputs give 0 and 0, the same as today.

Callers that never call `setupAnim` see no difference. The model's tests bake the layer and call `renderToBuffer` directly, then check the number of cubes drawn and a corner position such as (-20, -52, -0.25). Those still hold, because the rotations stay at their default of 0 until `setupAnim` runs, and `renderToBuffer` is unchanged. The constructor's child lookups and `LAYER_LOCATION` also stay as they are, so registration and baking are unaffected.

A few comments have to follow the behaviour. The javadoc on `setupAnim` would become false, so it now describes the head turn, the clamp and what happens with the flag off. I also put a note on the `head` definition saying that its zero offset is the neck pivot and that its children turn with it. Otherwise someone who later adjusts that offset could break the animation without realising it.

A test should pin down several cases. A call with yaw 30 and pitch -10 should set the head's rotations to the converted radians. A yaw of 90 should clamp to the radian value of `MAX_HEAD_YAW`, and a pitch of -60 to minus the radian value of `MAX_HEAD_PITCH`. A NaN input should leave 0. Turning `headFollowsLook` off after an animated call should bring both rotations back to 0. Finally, a corner of `head_front` should move once the head is turned while the torso's corners stay put, which shows that only the head group rotates.

@@ -18,6 +18,12 @@
 public class Modelretry<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("vibrantjar", "modelretry"), "main");
+	/**
+	 * How far the head may turn, in degrees. The head is a flat slab, so past these limits it would
+	 * show its thin edge to the viewer.
+	 */
+	public static final float MAX_HEAD_YAW = 50.0F;
+	public static final float MAX_HEAD_PITCH = 30.0F;
 	public final ModelPart entity;
 	public final ModelPart left_arm;
 	public final ModelPart torso;
@@ -28,6 +34,11 @@
 	public final ModelPart red_eyes;
 	public final ModelPart head_front;
 	public final ModelPart head_back;
+	/**
+	 * When true, setupAnim turns the head toward where the entity looks. Set it to false to keep the
+	 * head facing straight ahead, as in the layer definition.
+	 */
+	public boolean headFollowsLook = true;
 
 	/**
 	 * Child names and nesting must match createBodyLayer exactly, or the lookup fails.
@@ -74,6 +85,8 @@
 		CubeDeformation(0.0F)),
 		PartPose.offset(-8.0F, 56.0F, 0.0F));
 
+		// The head pivots at the entity root, which is its bottom edge and the top of the torso, so
+		// setupAnim turns and tilts it about the neck. Its children turn with it.
 		PartDefinition head = entity.addOrReplaceChild("head", CubeListBuilder.create(), PartPose.offset(0.0F, 0.0F, 0.0F));
 
 		head.addOrReplaceChild("red_eyes", CubeListBuilder.create().texOffs(34, 75).addBox(-7.0F, -20.0F, -1.0F, 15.0F, 20.0F, 1.0F, new 
@@ -95,12 +108,31 @@
 	}
 
 	/**
-	 * Left empty, so all parts stay in their layer-definition pose.
+	 * Turns the head by netHeadYaw and headPitch, clamped to MAX_HEAD_YAW and MAX_HEAD_PITCH. Every
+	 * other part stays in its layer-definition pose. With headFollowsLook off, the head is set back
+	 * to facing straight ahead, since one model instance is shared by every entity drawn with it.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		
+		if (!this.headFollowsLook) {
+			this.head.yRot = 0.0F;
+			this.head.xRot = 0.0F;
+			return;
+		}
+		this.head.yRot = (float) Math.toRadians(clampAngle(netHeadYaw, MAX_HEAD_YAW));
+		this.head.xRot = (float) Math.toRadians(clampAngle(headPitch, MAX_HEAD_PITCH));
+	}
+
+	/**
+	 * Keeps an angle in degrees within plus or minus limit. NaN becomes 0, so a broken look value
+	 * cannot make the head vanish.
+	 */
+	private static float clampAngle(float degrees, float limit) {
+		if (Float.isNaN(degrees)) {
+			return 0.0F;
+		}
+		return Math.max(-limit, Math.min(limit, degrees));
 	}
 
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
